The registration check is written twice. isValid and getErrors each carry their own copy of every rule: login id, password, display name, the email list, the primary email, the retrieval answer and the name. Nothing ties the two copies together. A rule tightened in one place and forgotten in the other would let isValid and getErrors disagree: a request could be rejected with no message, or accepted while messages exist. The rules should be defined once, so that both methods always agree. Callers must see exactly the same verdicts, messages and message order as today.

Right now the class answers one question in two separate bodies. isValid builds a User.Validator and runs the login id, password and display name checks. It then checks that the email list is neither null nor empty, validates each email while noting whether any is primary, and finishes with the retrieval answer and a trimmed name. It returns false at the first failure. getErrors repeats every one of those conditions. The only difference is that each failure appends a fixed message and the run carries on.

The logic is right today. The two bodies agree line for line, apart from the stop-or-collect choice. The weakness is that this agreement exists only by care. The header comment even has to promise that both methods run the checks in the same order.

That agreement matters to callers. The registration action calls isValid and only asks for getErrors when the answer is false. The redirecting server stub does the same and joins the messages into an IllegalArgumentException. Suppose a future rule lands in getErrors but not in isValid. The request passes, and the new message is never seen. Suppose it lands in isValid only. The caller then reports an empty error list for a rejected request, which in the stub means an exception with a blank message.

I want a single pass over the checks that both methods use. That pass should keep the one real difference between them, which is whether to stop at the first failure. I considered the simplest version, where isValid just returns getErrors().isEmpty().

Judged by results, that would nearly hold, but not exactly. getErrors keeps going past a bad email and calls every later validator, where isValid stops. With a later null entry in the email list, getErrors would throw on the cast element where isValid today quietly returns false. I also do not want isValid to build messages it throws away. So the shared pass has to be able to stop early.

The shape I am settling on is a private runChecks(List errorList). A null list means stop at the first failure; a real list means collect. Each failure goes through a small record(errorList, message) helper. When collecting, it adds the message and returns true so the pass carries on. When errorList is null, it returns false and the pass returns false right there, which is exactly the early return isValid has now.

At the end, runChecks returns errorList == null || errorList.isEmpty(). That is true in stop mode whenever no check failed, and in collect mode it reports whether anything was added. isValid becomes runChecks(null). getErrors creates its ArrayList, passes it in and returns it, so its return type and the raw list the stub casts to List<String> stay the same.

I also considered a flag parameter with a separate valid variable. It would need two bits of state that could drift from each other, which is the very thing I am removing. Using the list's own presence as the mode is smaller, and it is private, so no caller can misuse it.

The email section needs the most care. In stop mode, the old isValid returned false on a null list and on an empty list before reaching the loop. In the new pass, a null or empty list goes to record with the "No email Id provided" message. In stop mode that returns false at once. In collect mode it adds the one message and carries on, as getErrors does now.

getErrors tested the null and empty cases in two branches with the same text. I can join them into one condition without changing what is produced. The loop stays guarded by req.getUserIds() != null, so collect mode still never iterates a null list. Inside the loop, a bad email in stop mode now returns false at the first one, as before. In collect mode it adds "Invalid email Id. " plus the id and moves on, so there is still one message per bad email.

The primary flag logic is unchanged. A null isPrimaryEmailId counts as not primary, and several primaries are still accepted. I keep the comments that explain this, and the comment on the trimmed name, next to the single copy of each check. The comment saying that an empty list produces a second, primary-email message stays true in collect mode. In stop mode that check is never reached for an empty list, which matches the old early return. The header comment has to change, since it now describes the shared pass rather than two bodies kept in step by hand.

Two examples show the behaviour. Take a request whose user has a bad login id, with userIds null and a name of "  ". Today, isValid returns false on the login id. getErrors returns the login id message, any password or display name messages the validator produces, "No email Id provided, please provide your valid email id.", "Please select one Email Id as Primary point of Contact", any retrieval message, and the name message, in that order. With the shared pass, runChecks(null) returns false on the first record call. runChecks with a list collects the same messages in the same order, since each check sits where it sat before.

Now take a valid user with two emails. One is well formed and marked primary; the second is malformed and not primary. Today isValid validates the first, then returns false on the second, and getErrors yields one "Invalid email Id. " message followed by whatever the later checks add. The new pass gives the same false verdict at the same email, and the same single email message in collect mode.

A test should pin down the property the change exists for. For a spread of requests, isValid() must equal getErrors().isEmpty(). That spread should include every single failure on its own, a null list, an empty list, no primary, several primaries, a null primary flag and a blank name. The test should also fix the exact message list and order for a request that fails everything. It should check that isValid still returns false, and does not throw, for a list whose bad email is followed by an entry that would break the cast. That case proves the early stop survived.

@@ -1,9 +1,9 @@
 /*
  * Validates a registration request: login id, password and display name through the user
  * validator, then the email list, a primary email, the password retrieval answer and a non-blank
- * name. isValid returns false at the first failure, while getErrors runs every check and collects
- * one message each, plus one per bad email. Both methods run the checks in the same order, so
- * messages appear in that order.
+ * name. Both methods share one pass over the checks: isValid returns false at the first failure,
+ * while getErrors runs every check and collects one message each, plus one per bad email. Because
+ * the pass is shared, the two methods cannot disagree and messages appear in check order.
  */
 package com.ralviza.videoshare.vserver.validations;
 
@@ -24,103 +24,93 @@
   }
 
   public boolean isValid() {
-    boolean valid = true;
+    return runChecks(null);
+  }
+
+  public List getErrors()   {
+    List errorList = new ArrayList (2);
+    runChecks(errorList);
+    return errorList;
+  }
+
+  // Runs every check in order. With a null errorList it returns false at the first failure, as
+  // isValid needs; otherwise it adds one message per failure and keeps going, as getErrors needs.
+  private boolean runChecks(List errorList)   {
     User.Validator validator = new User.Validator (req.getUser());
     if( ! validator.validateLoginId() )   {
-      return false;
+      if( ! record(errorList, "Invalid login id. Must be alphanumeric text with no spaces and 5-10 characters in length.") )   {
+        return false;
+      }
     }
     if( ! validator.validatePassword() )   {
-      return false;
+      if( ! record(errorList, "Invalid password. Must be alphanumeric text with no spaces and 5-10 characters in length.") )   {
+        return false;
+      }
     }
     if( ! validator.validateDisplayName() )   {
-      return false;
-    }
-
-    // A null or empty email list fails before the loop, so at least one email is required.
-    if(req.getUserIds() == null)    {
-      return false;
-    }
-    if(req.getUserIds().size() < 1)    {
-      return false;
-    }
-    boolean primaryFound = false;
-    // The loop keeps going after a primary is found so every email is still validated; more than
-    // one primary is accepted.
-    for(Iterator iterator = req.getUserIds().iterator(); iterator.hasNext(); )    {
-      Email.Bean userId = (Email.Bean)iterator.next();
-      // isPrimaryEmailId returns a Boolean; null is treated as not primary, and testing for null
-      // first avoids unboxing a null.
-      if(userId.isPrimaryEmailId() != null && userId.isPrimaryEmailId() )      {
-        primaryFound = true;
-      }
-      Email.Validator emailValidator = new Email.Validator (userId);
-      if( ! emailValidator.validateEmailId() )      {
+      if( ! record(errorList, "Invalid display name. Must be extended alphanumeric text and 0-25 characters in length.") )   {
         return false;
       }
     }
 
-    if(!primaryFound)    {
-      return false;
-    }
-
-    if( ! validator.validatePasswordRetrivalAnswer() )   {
-      return false;
-    }
-    // trim makes a name of only spaces count as missing, e.g. "  " trims to length 0 and fails.
-    if(req.getName() == null || req.getName().trim().length()  < 1) {
-      return false;
-    }
-    return valid;
-  }
-
-  public List getErrors()   {
-    List errorList = new ArrayList (2);
-
-    User.Validator validator = new User.Validator (req.getUser());
-    if( ! validator.validateLoginId() )   {
-      errorList.add ("Invalid login id. Must be alphanumeric text with no spaces and 5-10 characters in length.");
-    }
-    if( ! validator.validatePassword() )   {
-      errorList.add ("Invalid password. Must be alphanumeric text with no spaces and 5-10 characters in length.");
-    }
-    if( ! validator.validateDisplayName() )   {
-      errorList.add ("Invalid display name. Must be extended alphanumeric text and 0-25 characters in length.");
-    }
-
-    // Null and empty lists give the same single message, and the loop below is guarded so
-    // getErrors keeps collecting instead of failing on a null list.
-    if(req.getUserIds() == null)    {
-      errorList.add ("No email Id provided, please provide your valid email id.");
-    } else if(req.getUserIds().size() < 1)    {
-      errorList.add ("No email Id provided, please provide your valid email id.");
+    // Null and empty lists give the same single message, so at least one email is required. When
+    // stopping at the first failure this returns before the loop; when collecting, the loop below
+    // is guarded so the pass keeps going instead of failing on a null list.
+    if(req.getUserIds() == null || req.getUserIds().size() < 1)    {
+      if( ! record(errorList, "No email Id provided, please provide your valid email id.") )   {
+        return false;
+      }
     }
     boolean primaryFound = false;
     if(req.getUserIds() != null)    {
+      // The loop keeps going after a primary is found so every email is still validated; more
+      // than one primary is accepted.
       for(Iterator iterator = req.getUserIds().iterator(); iterator.hasNext(); )    {
         Email.Bean userId = (Email.Bean)iterator.next();
+        // isPrimaryEmailId returns a Boolean; null is treated as not primary, and testing for null
+        // first avoids unboxing a null.
         if(userId.isPrimaryEmailId() != null && userId.isPrimaryEmailId() )      {
           primaryFound = true;
         }
         Email.Validator emailValidator = new Email.Validator (userId);
         if( ! emailValidator.validateEmailId() )      {
-          errorList.add ("Invalid email Id. " + userId.getEmailId() );
+          if( ! record(errorList, "Invalid email Id. " + userId.getEmailId()) )   {
+            return false;
+          }
         }
       }
     }
 
     // With no emails at all, this adds a second message on top of the missing-email one.
     if(!primaryFound)    {
-      errorList.add("Please select one Email Id as Primary point of Contact");
+      if( ! record(errorList, "Please select one Email Id as Primary point of Contact") )   {
+        return false;
+      }
     }
 
     if( ! validator.validatePasswordRetrivalAnswer() )   {
-      errorList.add ("Please select appropriate Pasword retrival Question and provide a answer.");
+      if( ! record(errorList, "Please select appropriate Pasword retrival Question and provide a answer.") )   {
+        return false;
+      }
     }
 
+    // trim makes a name of only spaces count as missing, e.g. "  " trims to length 0 and fails.
     if(req.getName() == null || req.getName().trim().length()  < 1) {
-      errorList.add("Invalid Name. Please provide a Name as it would appear in the email.");
+      if( ! record(errorList, "Invalid Name. Please provide a Name as it would appear in the email.") )   {
+        return false;
+      }
     }
-    return errorList;
+    return errorList == null || errorList.isEmpty();
+  }
+
+  // Adds message when collecting and returns true so the checks carry on; returns false when
+  // errorList is null, telling the caller to stop at this first failure.
+  private boolean record(List errorList, String message)   {
+    if(errorList == null)    {
+      return false;
+    }
+    errorList.add(message);
+    return true;
   }
 
 }
